A photo card in the album page can show its title, day count and date only all together or not at all. A screen that wants the title and date without the day count has no way to ask for that. Passing no day count does not help, because that text stays visible with whatever the recycled row showed before.

Let a caller choose which of the three texts a card shows. A text the card has no value for should not appear either. Existing callers should need no change, and a card with all three values should look as it does today.

The present bind code has one switch for all the text on a card. The three setVisible calls for view_day_photo_card_text, tv_day_photo_card_days and tv_day_photo_card_date all take itemModel.isShowText, so the title, the day count and the date always appear or disappear together. A caller that wants only two of them cannot express it.

The natural workaround is to pass null for the unwanted value, since dayNumber and date are both nullable, but this does not work. The let blocks skip setText when the value is null, while the visibility has already been set to true. The view therefore stays on screen with whatever text it had, either from the layout or from the previous item bound to that holder. This is not a theoretical input, because CamPresenter builds its item with text on and null for the day count.

Take a card with the title "Trip", a null dayNumber and the date "2020-05-01", bound to a holder whose previous item had a dayNumber of 12. Under the present lines the title and date are written correctly, but tv_day_photo_card_days is made visible and still reads "12", which belongs to another card. After the change the day count resolves to null, so that view is hidden, and the other two texts come out as before.

For the choice itself I prefer one set of enum values to three more booleans. The constructor already takes isShowText, and three further flags in a row would be easy to swap in a positional call without the compiler noticing. A Set of TextPart reads clearly at the call site, for example ALL_TEXT_PARTS minus TextPart.DAYS. It also adds only one argument to the copy method. I keep isShowText as the master switch, because existing callers pass it and its meaning of no text at all is still useful.

The new constructor parameter goes last and defaults to ALL_TEXT_PARTS. A positional call that ends with the lifecycle owner, as today's full argument list does, still compiles and gets all three parts. A card with text enabled and all three values present therefore binds the same texts to the same views, and a card with isShowText false still hides all three.

I want the decision of what to show to live in the item and not in the holder. A method textFor on the item returns the string for one part, or null when text is off, when the part is not chosen or when there is no value. The holder then needs a single rule for each view: it is visible exactly when there is a string, and the string is written only in that case. With visibility and content derived from the same value, they can no longer disagree, and that disagreement is what causes the leftover text today.

As a second example, take the title "Trip", a dayNumber of 12 and the date "2020-05-01", on a card that should not show its date. Today isShowText true shows all three and false shows none. With the set holding TITLE and DAYS, textFor gives "Trip", "12" and null, so the date view is hidden although the item still carries the date.

Null and empty need to stay distinct. CamPresenter substitutes an empty string when a card has no title, and today that gives a visible title view with empty text. I test only for null, so this case does not change. A dayNumber of 0 is also a real value and must show as "0", which follows from calling toString on the non-null number. An empty set with isShowText true hides everything, just as isShowText false does.

copyAndSetLocalBitmapReady has to carry the choice over. It builds a fresh item through the constructor, so if it left out the new argument, the default would apply silently and a hidden day count or date would reappear as soon as the local bitmap became ready. That would be hard to spot, because the card would look right at first and change only after the image arrived.

Two points lie outside this class. AlbumPageItemDiffCallback casts its old entry to this item type and probably compares individual properties. If a screen ever resubmits the same photo with a different set of parts, that comparison has to include textParts, or the row may not be bound again. Nothing does that yet, so it still has to be checked when a first caller does. Whether setVisible with false collapses the view or only blanks it is decided in the base holder, and I rely on the same call that isShowText false already uses.

Tests can cover most of this through textFor without inflating a view: all parts by default, one part left out, a null dayNumber, a dayNumber of 0, an empty title and isShowText false. One more should call copyAndSetLocalBitmapReady on an item with a reduced set and expect the same set on the copy. A holder test should bind an item with a dayNumber of 12 and then one with null to the same holder, and expect the day count view to be hidden after the second bind. Binding the first item again should bring "12" back, which shows that visibility is restored as well as removed.

@@ -1,6 +1,7 @@
 /*
  * Describes one photo card in the album page list and binds it to its row. The card shows title,
- * day count and date only when text is enabled, and it loads a preview from the image model or
+ * day count and date only when text is enabled, and each of them only when the card is set to show
+ * that part and has a value for it. The card loads a preview from the image model or
  * resets the image view when there is none. The constructor derives the local bitmap flag and
  * timestamp from the image model. copyAndSetLocalBitmapReady produces a changed copy once a bitmap
  * is ready, which the diff callback then sees as new content. Clicks pass the photo id to the
@@ -22,7 +23,20 @@
     companion object {
         const val VIEW_TYPE = R.layout.item_day_album_page_photo
         private const val TAG = "AlbumPagePhotoItem"
+
+        /** The default choice: a card shows every text it has a value for. */
+        val ALL_TEXT_PARTS: Set<TextPart> = setOf(TextPart.TITLE, TextPart.DAYS, TextPart.DATE)
     }
+
+    /** The separate texts that a card can show together with its photo. */
+    enum class TextPart {
+        TITLE,
+        DAYS,
+        DATE
+    }
+
+    // Which texts the card shows while isShowText is true. With isShowText false none is shown.
+    val textParts: Set<TextPart>
     var lifecycleOwner: LifecycleOwner
     val photoId:String?
     val imageModel:RealmBackgroundImageModel?
@@ -38,7 +52,9 @@
                 dayNumber:Int?,
                 date:String?,
                 onPhotoClickListener: OneArgAction<String, Unit>,
-                lifecycleOwner: LifecycleOwner) : super() {
+                lifecycleOwner: LifecycleOwner,
+                textParts: Set<TextPart> = ALL_TEXT_PARTS) : super() {
+        this.textParts = textParts
         this.photoId = photoId
         this.imageModel = imageModel
         this.isShowText = isShowText
@@ -58,32 +74,42 @@
      * passes on to loadPreview.
      */
     fun copyAndSetLocalBitmapReady(timestampLocalBitmap: Long): AlbumPagePhotoItem{
-        val item = AlbumPagePhotoItem(this.photoId, this.imageModel, this.isShowText, this.title, this.dayNumber, this.date, this.onPhotoClickListener, this.lifecycleOwner)
+        val item = AlbumPagePhotoItem(this.photoId, this.imageModel, this.isShowText, this.title, this.dayNumber, this.date, this.onPhotoClickListener, this.lifecycleOwner, this.textParts)
         item.timestampLocalBitmap = timestampLocalBitmap
         item.isLocalBitmapExists = true
         item.isRefreshCache = true
         return item
     }
 
+    /**
+     * Returns the text to show for one part. The result is null when the card shows nothing there:
+     * text is disabled, the part is not in textParts, or the card has no value for it.
+     */
+    fun textFor(part: TextPart): String? {
+        if (!isShowText || part !in textParts) return null
+        return when (part) {
+            TextPart.TITLE -> title
+            TextPart.DAYS -> dayNumber?.toString()
+            TextPart.DATE -> date
+        }
+    }
+
     override fun getLayoutId() = VIEW_TYPE
 
     class ViewHolder : RecyclerItems.ItemViewHolder<AlbumPagePhotoItem>{
         constructor(itemView: View) : super(itemView)
+        // Visibility is set on every bind, whether or not there is a text, so a recycled holder
+        // does not keep the text or the visibility of a previous row.
+        private fun bindTextPart(viewId: Int, text: String?) {
+            setVisible(viewId, text != null)
+            if (text != null) {
+                setText(viewId, text)
+            }
+        }
         override fun bindTo(itemModel: AlbumPagePhotoItem) {
-            // Visibility is set on every bind, whichever way the flag goes, so a recycled holder
-            // does not keep the text setting of a previous row.
-            setVisible(R.id.view_day_photo_card_text, itemModel.isShowText)
-            setVisible(R.id.tv_day_photo_card_days, itemModel.isShowText)
-            setVisible(R.id.tv_day_photo_card_date, itemModel.isShowText)
-            if (itemModel.isShowText){
-                setText(R.id.view_day_photo_card_text, itemModel.title)
-                itemModel.dayNumber?.let { dayNumber ->
-                    setText(R.id.tv_day_photo_card_days, dayNumber.toString())
-                }
-                itemModel.date?.let { date ->
-                    setText(R.id.tv_day_photo_card_date, date)
-                }
-            }
+            bindTextPart(R.id.view_day_photo_card_text, itemModel.textFor(TextPart.TITLE))
+            bindTextPart(R.id.tv_day_photo_card_days, itemModel.textFor(TextPart.DAYS))
+            bindTextPart(R.id.tv_day_photo_card_date, itemModel.textFor(TextPart.DATE))
             // Resetting when there is no image model keeps a recycled card from showing another
             // row's photo.
             if (itemModel.imageModel != null) {
